Validating a single phone number runs the same cleaning step twice: the entry point cleans the input and then hands it to the mobile or landline check, and each of those cleans it again. The checks also repeat themselves internally. The same "mark valid and store the digits" steps appear three times, and each error message is raised from two separate branches. The validation rules are hard to read and easy to let drift apart. Please simplify the class so each rule is stated once. Every accepted or rejected number, result value and message must stay exactly as it is today.

Today isValide runs PhoneNumFilter on the raw input, returns early if the result is empty, and otherwise calls isValideMobile or isValideLandline with the filtered string. Both of those public methods start by calling PhoneNumFilter again on what they receive. A call through isValide therefore strips non-digits and checks the 0086 and +86 prefixes twice. On top of that, isValideMobile raises number_err4 from two branches (wrong length, regex miss). isValideLandline raises number2_err3 from two branches (no shape matched, prefix not listed). Three separate places create an entity and call setValide(true) and setPhoneResult. The mobile regex is compiled anew on every call.

The second filter pass is a no-op on input that has already passed the first one. The character-class replacement is idempotent. A filtered result never starts with "0086" or "+86" because anything still starting with "00" or "+" is turned into "". Anything still starting with "+" or "00" has already been turned into "". So I can split each public check into a thin public wrapper that filters and a private worker that assumes filtered input, and let isValide call the workers directly. The public isValideMobile and isValideLandline keep their signatures and still filter first. A direct caller with an international number still gets the number_err1 toast, followed by the check's own toast on the empty string, exactly as now.

I prefer this split over removing the filter calls from the public methods. Those methods are public and may be called directly with raw input, and dropping their cleaning would change what they accept. I also keep isValide's empty-string early return as it is, so the filter's own toast stays the only message for rejected international numbers.

Inside the mobile worker I fold the length test and the pattern test into one condition: length equal to 11 and MOBILE_PATTERN finds a match. A single toast covers the failure. The result is unchanged because both old failure paths showed number_err4 and returned a default entity. The pattern string "(1+\\d{10})$" moves into a static final Pattern, so it is compiled once, and the matcher call stays a Matcher as before.

In the landline worker I compute the digits-only string once. I then state the two accepted shapes as booleans. The local shape is 7 to 8 digits with no leading 0. The long shape is 11 to 12 digits with a leading 0 whose prefix matchPostCode accepts. If either holds, the result is valid. Otherwise there is a single number2_err3 toast. matchPostCode is still only reached when the long shape's length and leading-zero tests pass, because the conjunction short-circuits. A local-shape number has length 7 or 8, so the long test fails before the resource is opened. That matters because opening the raw resource is the only costly step. The shared creation of a valid entity goes into one private helper that takes the result digits.

Two examples. "+86 138-1234-5678" becomes "13812345678" after the first filter. Today isValideMobile filters it again to the same string, finds 11 characters and a match, and returns a valid entity with that result. Afterwards isValide passes "13812345678" straight to the mobile worker with the same outcome, but with one filter pass. "0755-12345678" filters to "075512345678". It has 12 digits and a leading 0, so both before and after it goes to matchPostCode. It is valid with result "075512345678" if a listed prefix matches, and shows number2_err3 otherwise.

Edge cases to keep in mind: an input like "138|1234567" keeps the '|' through the filter. It has 11 characters starting with "1", fails the regex, and shows number_err4 in both versions. An empty string handed directly to isValideMobile still reaches the length test and shows number_err4, because the wrapper passes the filtered empty string to the worker unchanged. The header comment claims every check re-runs the filter, which is no longer true of the isValide path, so I correct it.

Tests should pin down: valid mobile and landline results and their phoneResult values; the exact toast for each failure; that a 7-digit number starting with 0 is rejected; and that direct calls to the public checks with "+1..." input still produce the filter's rejection. isValide's signature and return type stay the same, so AddFirstStepActivity keeps receiving the same PhoneValideEntity for the same input.

@@ -2,8 +2,9 @@
  * Validates a phone number entered by the user and returns a PhoneValideEntity that is marked
  * valid and given the cleaned digits only on success; each failure path shows a toast through
  * TipTool instead of throwing. isValide cleans the input with PhoneNumFilter and sends numbers
- * starting with "1" to the mobile check and all others to the landline check. Each of these checks
- * runs the filter again on its input, and the landline check finally compares long numbers against
+ * starting with "1" to the mobile check and all others to the landline check. Those checks receive
+ * the cleaned number as is; only the public isValideMobile and isValideLandline run the filter on
+ * their own input. The landline check finally compares long numbers against
  * prefixes stored one per line in a raw resource.
  */
 package com.dalmevio.beaver.util;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class TelephoneNumUtil {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(1+\\d{10})$");
 
 
     /**
@@ -45,17 +48,11 @@
         // The filter returns "" for international numbers other than +86 and has already shown its
         // own toast, so no second message is shown here.
         if ("".equals(filtered)) return mValideEntity;
+        // The number is already filtered, so the checks below do not run the filter again.
         if (filtered.startsWith("1")) {
-
-            mValideEntity = isValideMobile(context, filtered);
-
-        } else {
-
-            mValideEntity = isValideLandline(context, filtered);
+            return checkMobile(context, filtered);
         }
-
-        return mValideEntity;
-
+        return checkLandline(context, filtered);
     }
 
     /**
@@ -63,33 +60,23 @@
      */
     public static PhoneValideEntity isValideMobile(Activity context, String phoneNum) {
 
-        String filtered = PhoneNumFilter(context, phoneNum);
+        return checkMobile(context, PhoneNumFilter(context, phoneNum));
+    }
 
-        PhoneValideEntity mValideEntity = new PhoneValideEntity();
+    /**
+     * Checks a number that has already been filtered as a mobile number.
+     */
+    private static PhoneValideEntity checkMobile(Activity context, String filtered) {
 
         // A mobile number must be exactly 11 characters after filtering; "13812345678" passes, a
         // 10-digit number fails.
-        if (filtered.length() != 11) {
-            TipTool.onCreateToastDialog(context, context.getString(R.string.number_err4));
-            return mValideEntity;
+        Matcher mat = MOBILE_PATTERN.matcher(filtered);
+        if (filtered.length() == 11 && mat.find()) {
+            return validEntity(filtered);
         }
 
-        String MobileMatchStr = "(1+\\d{10})$";
-        Pattern pat = Pattern.compile(MobileMatchStr);
-
-        Matcher mat = pat.matcher(filtered);
-        if (mat.find()) {
-
-            mValideEntity.setValide(true);
-            mValideEntity.setPhoneResult(filtered);
-        } else {
-
-            TipTool.onCreateToastDialog(context, context.getString(R.string.number_err4));
-        }
-
-
-        return mValideEntity;
-
+        TipTool.onCreateToastDialog(context, context.getString(R.string.number_err4));
+        return new PhoneValideEntity();
     }
 
     /**
@@ -97,36 +84,39 @@
      */
     public static PhoneValideEntity isValideLandline(Activity context, String phoneNum) {
 
+        return checkLandline(context, PhoneNumFilter(context, phoneNum));
+    }
 
-        String filtered = PhoneNumFilter(context, phoneNum);
-
-        PhoneValideEntity mValideEntity = new PhoneValideEntity();
+    /**
+     * Checks a number that has already been filtered as a landline number.
+     */
+    private static PhoneValideEntity checkLandline(Activity context, String filtered) {
 
         // Unlike the shared filter, this also strips '+' and '|', leaving only digits.
-        filtered = filtered.replaceAll("[^0-9]", "");
+        String digits = filtered.replaceAll("[^0-9]", "");
+        int length = digits.length();
+        boolean leadingZero = digits.startsWith("0");
 
         // 7 or 8 digits without a leading 0 is accepted as a local number; 11 or 12 digits with a
         // leading 0 must also start with a listed area prefix.
-        if (filtered.length() >= 7 && filtered.length() <= 8 && !filtered.startsWith("0")) {
-
-            mValideEntity.setValide(true);
-            mValideEntity.setPhoneResult(filtered);
-        } else if (filtered.length() >= 11 && filtered.length() <= 12 && filtered.startsWith("0")) {
-            boolean isFlag = matchPostCode(context, filtered);
-
-            if (isFlag) {
-
-                mValideEntity.setValide(true);
-                mValideEntity.setPhoneResult(filtered);
-            } else {
-
-                TipTool.onCreateToastDialog(context, context.getString(R.string.number2_err3));
-            }
-        } else {
-
-            TipTool.onCreateToastDialog(context, context.getString(R.string.number2_err3));
+        boolean isLocal = length >= 7 && length <= 8 && !leadingZero;
+        boolean isLong = length >= 11 && length <= 12 && leadingZero
+                && matchPostCode(context, digits);
+        if (isLocal || isLong) {
+            return validEntity(digits);
         }
 
+        TipTool.onCreateToastDialog(context, context.getString(R.string.number2_err3));
+        return new PhoneValideEntity();
+    }
+
+    /**
+     * Builds an entity marked valid that carries the given digits as its result.
+     */
+    private static PhoneValideEntity validEntity(String phoneResult) {
+        PhoneValideEntity mValideEntity = new PhoneValideEntity();
+        mValideEntity.setValide(true);
+        mValideEntity.setPhoneResult(phoneResult);
         return mValideEntity;
     }
 
